The slide navigator reads the pager adapter's page count once, when the pager is attached, and never again. If the app adds or removes intro pages afterwards and notifies the adapter, the navigator keeps drawing the old number of arrows and keeps its old width. It also gets the "last page" check wrong: it may stay hidden and ignore taps on a page that is no longer the last, or stay visible on one that now is. The navigator should follow the count of the adapter it was given, resize itself, and fade in or out to match.

Today `setViewPager` stores the pager, copies `viewPager.getAdapter().getCount()` into `pageCount`, copies the current item into `selectedItem`, and never looks at the adapter again. The comment there says so outright: later adapter changes are not picked up. Everything else in the class works from `pageCount`. That includes `isOnLastItem`, the fade condition in `onPageScrolled`, the touch guard in `onTouchEvent`, the measured width in `onMeasure`, and the arrow loop in `onDraw`. A stale count therefore breaks the size, the drawing and the tap behaviour together.

Here is a concrete case. Say slotWidth is 55, the adapter starts with 3 pages, and the user sits on page 2. `isOnLastItem` is true, so the idle handler animates alpha to 0 and taps are reported as unhandled. The app then grows the adapter to 5 pages and calls `notifyDataSetChanged`. With the present code `pageCount` stays 3 and the measured width stays 3 × 55 = 165. The navigator stays invisible and keeps ignoring taps, even though page 2 is now in the middle. With the change, `pageCount` becomes 5 and `selectedItem` stays 2. Because 2 is no longer 5 − 1, alpha animates back to 1. A relayout is requested, so `onMeasure` sets the width to 5 × 55 = 275 and `onDraw` draws five arrows.

The opposite case matters too. Four pages, the user on page 3, and the adapter shrinks to 2. Today `selectedItem` would stay 3 against a count of 4. The arrow loop would fill every arrow, and the view would keep its old width. After the change the count drops to 2 and `selectedItem` is clamped to 1, which is now the last page, so the navigator fades out.

PagerAdapter already provides the hook: `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `DataSetObserver`. I keep one final observer instance as a field. Both `onChanged` and `onInvalidated` call a new private `refreshPageCount`. I also keep a reference to the adapter I registered with, rather than asking the pager each time. The pager can be handed a different adapter later, and the observer has to be removed from the same adapter it was added to.

Another approach would be to re-read the count inside `onMeasure` or `onDraw`. That would fix the drawing and the touch guard but not the alpha, because the alpha only reacts to pager events. It would also call into the adapter on every frame. The observer runs exactly when the app says the data changed, and that is the only moment the count can move.

`refreshPageCount` re-reads the count and returns early if nothing changed. Otherwise it stores the new count and clamps `selectedItem` into range. I clamp locally instead of calling `viewPager.getCurrentItem()`, because I cannot be sure the pager has adjusted its own current item before my observer runs. The order depends on how the support library notifies its observers. If the pager does move, it will probably also send `onPageSelected`, and the alpha listener already handles that. Clamping to `Math.max( 0, pageCount - 1 )` keeps an empty adapter sane: `selectedItem` becomes 0, `isOnLastItem` compares against −1 and is false, and `onDraw` already returns early when `pageCount` is 0.

After the count changes the alpha has to match the new "last page" answer. The idle branch of the alpha listener's `onPageScrollStateChanged` already has that logic: animate to 0 over 100 ms on the last page, otherwise animate back to 1 if not fully opaque. I move those lines into a private `animateAlphaForSelection` and call it from both the idle branch and `refreshPageCount`. Both paths then fade the same way, and the idle behaviour stays exactly what it was, including the fact that it does not check `fadeOnLast`. I deliberately leave that unchanged, since it is not part of this feature. The method ends with `requestLayout()` so the width is recomputed, and `invalidate()` so the arrows are redrawn.

Sizing needs no new logic. `onMeasure` computes the arrow dimensions once from the layout height, then sets the width to `pageCount * slotWidth`. A fresh measure pass after the count changes gives the right width on its own. I add a short comment there saying the width follows `pageCount`, so a reader does not assume it is frozen like the arrow sizes.

Lifetime is the main new risk. The adapter would hold the observer, the observer references the view, and the view references its context. An intro activity's adapter outliving the view could leak the activity. I therefore register in `setViewPager`, unregister in `onDetachedFromWindow`, and register again in `onAttachedToWindow`. On re-attach I also call `refreshPageCount`, so a change made while detached is still picked up. `unregisterDataSetObserver` throws if the observer is not registered, and `registerDataSetObserver` throws if it already is. A boolean `observerRegistered` makes both calls idempotent. `setViewPager` may well run before the view is attached, in which case the later attach just finds the observer already registered.

If `setViewPager` is called a second time, it first unregisters from the previous adapter and then registers with the new pager's adapter. The existing behaviour stays the same. A pager without an adapter still fails on `getCount()` as before, the alpha listener is still added at index 0, and `dispatchPageChanges` still installs the forwarding listener.

Some things remain out of scope, and I say so in the comment. If the app later calls `setAdapter` on the pager with a different adapter, the navigator keeps following the adapter it was given. A pager-level adapter-change listener would be the tool for that, and it is not needed to fix the stale count. The arrow sizes are also still computed only once from the height, as the `onMeasure` comment already states.

The `pageCount` field comment changes from "Stays at 3 until setViewPager reads the adapter's count" to mention that it then follows the adapter's changes. The comment in `setViewPager` that says later changes are not picked up becomes false and is rewritten. The two new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both belong to the platform and support library the file already uses.

A test should pin down these points. Growing the adapter from 3 to 5 while on page 2 raises the measured width from 3 to 5 slots and brings alpha back toward 1. Shrinking from 4 to 2 while on page 3 leaves `getSelectedItem()` at 1 and starts the fade to 0. A `notifyDataSetChanged` with an unchanged count does not request a layout. Detaching the view and then changing the adapter does not touch the view, and re-attaching applies the change. Calling `setViewPager` twice leaves the observer registered only on the second adapter.

Callers do not need to change anything. `setViewPager` and `getSelectedItem` keep their signatures. The only difference callers notice is that the navigator now tracks the adapter's page count.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,29 @@
 {
 	private ViewPager viewPager;
 	/**
+	 * The adapter whose page count is followed. Kept so the observer is removed from the same
+	 * adapter it was added to.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	/**
+	 * Re-reads the page count whenever the observed adapter reports a change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshPageCount();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refreshPageCount();
+		}
+	};
+	/**
 	 * Every pager event goes to these listeners in list order.
 	 */
 	private List<ViewPager.OnPageChangeListener> pageListeners = Lists.newArrayList();
@@ -35,7 +60,8 @@
 	
 	private int selectedItem = 0;
 	/**
-	 * Stays at 3 until setViewPager reads the adapter's count.
+	 * Stays at 3 until setViewPager reads the adapter's count, then follows that adapter's count
+	 * whenever it reports a change.
 	 */
 	private int pageCount = 3;
 	
@@ -65,6 +91,69 @@
 	private boolean isOnLastItem()
 	{
 		return selectedItem == pageCount - 1;
+	}
+	
+	/**
+	 * Re-reads the page count from the observed adapter, keeps the selection in range, matches
+	 * the alpha to the new last page and resizes the navigator to fit the new number of arrows.
+	 */
+	private void refreshPageCount()
+	{
+		if ( observedAdapter == null )
+		{
+			return;
+		}
+		
+		int newCount = observedAdapter.getCount();
+		if ( newCount == pageCount )
+		{
+			return;
+		}
+		
+		pageCount = newCount;
+		
+		// Clamp locally; the pager may not have moved its own current item yet
+		if ( selectedItem > pageCount - 1 )
+		{
+			selectedItem = Math.max( 0, pageCount - 1 );
+		}
+		
+		animateAlphaForSelection();
+		requestLayout();
+		invalidate();
+	}
+	
+	private void registerAdapterObserver()
+	{
+		if ( observedAdapter != null && !observerRegistered )
+		{
+			observedAdapter.registerDataSetObserver( adapterObserver );
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterAdapterObserver()
+	{
+		if ( observedAdapter != null && observerRegistered )
+		{
+			observedAdapter.unregisterDataSetObserver( adapterObserver );
+			observerRegistered = false;
+		}
+	}
+	
+	/**
+	 * Fades fully out over 100 ms on the last page, otherwise back to opaque.
+	 */
+	private void animateAlphaForSelection()
+	{
+		if ( isOnLastItem() )
+		{
+			animate().alpha( 0 ).setDuration( 100 ).start();
+		}
+		else if ( getAlpha() != 1 )
+		{
+			animate().alpha( 1 ).setDuration( 100 ).start();
+		}
 	}
 	
 	/**
@@ -160,14 +249,7 @@
 				// back to opaque.
 				if ( state == 0 /* SCROLL_STATE_IDLE */ )
 				{
-					if ( isOnLastItem() )
-					{
-						animate().alpha( 0 ).setDuration( 100 ).start();
-					}
-					else if ( getAlpha() != 1 )
-					{
-						animate().alpha( 1 ).setDuration( 100 ).start();
-					}
+					animateAlphaForSelection();
 				}
 			}
 		};
@@ -176,14 +258,34 @@
 	public void setViewPager( ViewPager viewPager )
 	{
 		this.viewPager = viewPager;
-		// The pager must already have an adapter. The count is read only here, so later adapter
-		// changes are not picked up.
-		this.pageCount = viewPager.getAdapter().getCount();
+		// The pager must already have an adapter. Its count is read here and re-read whenever that
+		// adapter reports a change; an adapter set on the pager later is not followed.
+		unregisterAdapterObserver();
+		this.observedAdapter = viewPager.getAdapter();
+		this.pageCount = observedAdapter.getCount();
 		this.selectedItem = viewPager.getCurrentItem();
+		registerAdapterObserver();
 		// Added at index 0 so the alpha and selection update runs before any other listener.
 		pageListeners.add( 0, createAlphaListener() );
 		dispatchPageChanges();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// Pick up any count change made while detached
+		refreshPageCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Don't let the adapter keep this view alive
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -224,6 +326,7 @@
 			slotWidth = arrowWidth + arrowInset;
 		}
 		
+		// The width follows pageCount, which changes when the observed adapter's count does.
 		setMeasuredDimension( pageCount * slotWidth, heightMeasureSpec );
 	}
 
